A lucky-draw row should stay tied to the draw it shows. Today a tap looks the entry up again by its old position, so if the list has changed in place since the row was drawn, the tap can open a different draw or fail outright. The choice of GIF loading is also fragile: upper-case suffixes and paths with query parameters are missed, while a still image whose query happens to end in "gif" is loaded as a GIF. Taps should open the draw on display, and the file name alone, in any letter case, should decide GIF loading.

The bind code treats a row as a position rather than as an entry. It reads the list at that position to pick the loader and load the picture, and the click listener reads the list at the same position again when the user taps. The first reads happen together, so they agree. The last one happens at an arbitrary later moment, and nothing ensures that the list still holds the same entry there. The comment above the listener even states that the click reads the list at the position captured during the bind.

That matters because the constructor keeps the list it is given instead of copying it, as the header comment says. LuckyDrawViewNewTaskHall passes in a list called currentItems, which is probably refilled as the user refreshes or switches content, though that still has to be checked there. If a list is changed in place before the row is bound again, the picture on screen and the entry behind the tap drift apart.

Take a list holding draws with ids 11, 12 and 13, and a row bound at position 1. It shows the picture for 12. If a new draw with id 10 is inserted at the front and the user taps before a rebind, the present listener fetches position 1 and opens 11. If the list has been cleared instead, the same lookup on an ordinary ArrayList throws an IndexOutOfBoundsException from inside the click. Once the listener holds the entry that was bound, both cases open 12, which is what the user is looking at.

The second weakness is in how the same row decides what it is loading. The test is endsWith("gif") on the whole path, so it is case-sensitive and it takes any query string to be part of the file name. A path ending in a.GIF fails it, and so does a.gif?v=2, because that string ends in v=2. Both then go through the general request, without asGif and without the SOURCE cache strategy that this code clearly intends for GIFs. The mistake also runs the other way: a.png?format=gif passes the test and is requested explicitly as a GIF although the file it names is a PNG.

I want to solve both by giving the holder the entry once and letting it do the whole job. The adapter method then only picks the entry for the position and passes it on; the holder reads the path from it, starts the right load and installs the listener. The picture and the tap share one final parameter, so they cannot disagree. Copying the list in the constructor would also stop the drift, but it would break any owner that changes its list and then notifies the adapter, since the adapter would go on showing the old copy. Asking the holder for its current position at tap time is no better, because it still consults a list that may have moved on, and with a refreshable list I would also have to be sure how header rows count.

I considered installing one listener per holder, in its constructor, with the current entry in a field. It would save an allocation per bind, but a single ThrottledClickListener would then outlive rebinds, and whatever it remembers about the last tap would probably carry over from one draw to the next. Setting a fresh listener on each bind keeps the tap timing as it is, so I keep that.

For the suffix, I cut the path at the first question mark and compare the three characters before that point with "gif", ignoring case. With a.gif?v=2 the cut is at index 5 and the compared characters start at index 2, which gives a match; a.GIF matches as well, and a.png?format=gif now compares png and does not. I use regionMatches rather than lower-casing the path first, because toLowerCase without a locale turns a capital I into a dotless one on a Turkish device, and GIF would be missed again. It also returns false for a negative start, so a path shorter than three characters needs no check of its own.

Some things deliberately stay. The suffix is still compared without a dot, so a name that merely ends in those letters is treated as it is today. A missing path still fails during the bind, as it does when endsWith is called on null. The two Glide chains keep the same options, so a plain lower-case a.gif or an ordinary a.png loads exactly as before. The header comment has to change, because the list is no longer read at click time.

A test should bind a row, change the backing list in place by inserting at the front and by clearing it, then tap and check that the id opened belongs to the entry that was bound. For the loader, the cases worth pinning are a.gif, a.GIF, a.gif?v=2, a.png, a.png?format=gif and a two-character path.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky-draw entries as tappable images in a pull-to-refresh RecyclerView. Each row inflates
  * one image layout and loads the entry's OSS path through Glide. Tapping the image opens the
- * draw's detail screen with the entry id. The constructor keeps the list it is given, and the list
- * is read again at both bind and click time.
+ * draw's detail screen with the entry id. The constructor keeps the list it is given. The list is
+ * read at bind time only: from then on the row holds its own entry, so a tap opens the draw that is
+ * on display even if the list has changed since.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter.task;
 
@@ -42,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, final int position, boolean realItem) {
-        // The loader is chosen by a case-sensitive suffix test. A path such as ".../a.gif" is
-        // decoded as an animated GIF with its source data cached on disk. A path such as
-        // ".../a.GIF" or ".../a.png" takes the plain static-image branch.
-        if (luckyDraws.get(position).getOss_path().endsWith("gif")){
-            Glide.with(holder.itemView.getContext()).load(luckyDraws.get(position).getOss_path()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(holder.image);
-        }else {
-            Glide.with(holder.itemView.getContext()).load(luckyDraws.get(position).getOss_path()).dontAnimate().into(holder.image);
-        }
-
-        // A new listener is set on every bind and replaces the old one on a recycled holder. The
-        // click reads the list at the position captured during this bind.
-        holder.image.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ActivityNavigator.openLuckyDrawDetail(holder.itemView.getContext(),luckyDraws.get(position).getId());
-            }
-        });
+        holder.bind(luckyDraws.get(position));
     }
 
     @Override
@@ -72,8 +57,19 @@
     }
 
     /**
+     * Tells whether an image path names a GIF file. Only the part before a '?' counts, so query
+     * parameters can neither hide nor imitate the suffix. The case of the suffix is ignored.
+     */
+    private static boolean isGifPath(String path) {
+        String suffix = "gif";
+        int queryStart = path.indexOf('?');
+        int end = queryStart < 0 ? path.length() : queryStart;
+        return path.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Looks up the single ImageView once per holder so that binds reuse it instead of searching
-     * the row again.
+     * the row again. Each bind ties the picture and the tap to one and the same entry.
      */
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -81,5 +77,25 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.task_img_item);
         }
+
+        void bind(final LuckyDrawTypeModel.DataBean.LuckyDrawData draw) {
+            String path = draw.getOss_path();
+            // Paths such as ".../a.gif", ".../a.GIF" or ".../a.gif?v=2" are requested as GIFs with
+            // their source data cached on disk. Everything else takes the general image request.
+            if (isGifPath(path)) {
+                Glide.with(itemView.getContext()).load(path).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(image);
+            } else {
+                Glide.with(itemView.getContext()).load(path).dontAnimate().into(image);
+            }
+
+            // A new listener is set on every bind and replaces the old one on a recycled holder.
+            // It keeps the entry itself, not its position in the list.
+            image.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    ActivityNavigator.openLuckyDrawDetail(itemView.getContext(), draw.getId());
+                }
+            });
+        }
     }
 }
